The livescore row holder looks up a different set of views for history, live and upcoming rows, and leaves the rest null. It does not remember which kind of row it was built for. Any code that binds a row must know the type separately and touch only the right fields, or it crashes on a null view. The holder should be able to say which kind of row it is. It should also offer a safe way to fill the date, result, minute, play date, play time and odds views, doing nothing on rows that lack them. Direct field access should keep working.

Today the constructor receives a viewType and branches on it once. `Item.TYPE_HISTORY_GAME` looks up `date_played` and `result`. `Item.TYPE_LIVE_GAME` looks up `date_of_game`, `game_result`, the line marker and the minute. Every other value, `TYPE_BANNER` included, falls into the upcoming branch and looks up play date, play time and the odds views. After that the viewType is thrown away. The fields that belong to the other branches simply stay null, and the class comment warns binding code to read only its own row's fields.

This means the holder cannot answer the one question its binders most need: which kind of row am I? The adapter copies every field into locals, including ones that are null for the row at hand. A second adapter builds a holder by hand from `gameAdapter.getItemViewType(0)` and passes it straight on to `onBindViewHolder`. Both have to track the type on the side. Any slip, such as setting odds text on a live row, calls `setText` on null.

What I want is for the holder to keep its own viewType and expose it, with three plain queries for history, live and upcoming. It should also get a handful of setters for the views whose presence depends on the type: date and result, the running minute, play date and time, the three odds texts, and the visibility of the odds container. Each setter fills its views when they exist and otherwise does nothing. Then a single binding path can call the same methods on any row without first checking the type.

The upcoming query has to mirror the constructor exactly. The constructor's else branch catches everything that is neither history nor live, so `isUpcomingRow` is defined as "not history and not live" rather than as equality with some upcoming constant. A banner holder therefore reports itself as upcoming. That is honest, because it really did take the upcoming lookups, and I say so in the method's comment and in the class comment.

For the setters, I considered gating each one on the row type, for example writing odds only when `isUpcomingRow()` is true. The trouble is that the banner case takes the upcoming branch. Its layout probably lacks `odd_home` and the other odds ids, so `findViewById` would return null there even though the type check passes. Checking the field itself covers both cases at once. The field is null on rows of another type by construction, and null on a layout that lacks the id. So every setter tests its own view for null and skips it. This also means that a partly populated layout still gets whatever views it does have.

`setDateAndResult` works for both history and live rows, because the live branch deliberately stores `date_of_game` and `game_result` into the same `datePlayed` and `result` fields. I extend the existing comment there to point at the setter instead of changing that design. `setMinute` writes only to `minutes`, which exists only on live rows. I leave `littleLine` alone, because nothing in the holder says what its visibility should track, and guessing would add behaviour nobody asked for. `setOddsVisible` switches `liveOdds` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Take two examples. For a holder built with `Item.TYPE_LIVE_GAME`, calling `holder.homeOddTxt.setText("1.80")` today throws, because `homeOddTxt` is null. With the new lines, `holder.setOdds("1.80", "3.40", "4.50")` on the same holder leaves everything untouched, and `holder.isLiveRow()` returns true. For a holder built with the upcoming type, the same `setOdds` call sets the three odds texts to 1.80, 3.40 and 4.50. `setDateAndResult("12/03", "2 - 1")` on that holder does nothing, because `datePlayed` and `result` stay null in that branch.

Compatibility matters here. The constructor signature stays `(View, int)`. All eighteen fields stay protected with the same names, and the adapter's direct reads of each of them still compile and still get the same views. The new `viewType` field is private and final, with a public getter, so no same-package code can confuse it with a view. The hand-built holder in the predictions adapter keeps working unchanged, and it now also carries the type it was given.

Comments have to follow. The class header says binding code "must read only those of the row's own type", and that is no longer the only safe way, so I rewrite it to describe the remembered type and the skipping setters. The branch comments for live rows, upcoming rows and the odds area each gain a short note about which setter fills those views. This keeps the mapping from ids to helpers readable where the lookups happen.

A test should build holders for `TYPE_HISTORY_GAME`, `TYPE_LIVE_GAME` and `TYPE_BANNER` over small inflated layouts. It should assert that `getViewType` returns the value passed in, and that exactly one of the three queries is true, with the banner holder answering upcoming. It should then call every setter on every holder and check that no exception escapes. The views present in each layout should receive the given text or visibility, and `setMinute` should change nothing on a history row.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one livescore row. The viewType given to the constructor selects which
  * layout's ids are looked up: history, live or upcoming, and any other code, TYPE_BANNER included,
- * takes the upcoming branch. Fields belonging to other types stay null, so binding code must read
- * only those of the row's own type. The fields are protected, so same-package code reads them
- * directly.
+ * takes the upcoming branch. Fields belonging to other types stay null. The holder remembers its
+ * viewType, answers which kind of row it is, and offers setters that fill the views of their own
+ * kind and quietly skip views the row does not have, so one binding path can serve every row. The
+ * fields stay protected, so same-package code may still read them directly.
  */
 package com.telnonia.adapters.livescoredetails;
 
@@ -37,8 +38,12 @@
     protected TextView awayOddTxt;
     protected TextView selecione;
 
+    // The view type this holder was built for; it decides which of the fields above are set.
+    private final int viewType;
+
     public LivescoreDetailsHolder(View itemView, int viewType) {
         super(itemView);
+        this.viewType = viewType;
 
         if (viewType == Item.TYPE_HISTORY_GAME) {
 
@@ -57,12 +62,14 @@
             firstClub = itemView.findViewById(R.id.first_club_name);
             secondClub = itemView.findViewById(R.id.second_club_name);
             // Live rows fill the same datePlayed and result fields from different ids,
-            // date_of_game and game_result, so one binder can set both row types alike.
+            // date_of_game and game_result, so one binder, or setDateAndResult, can set both
+            // row types alike.
             datePlayed = itemView.findViewById(R.id.date_of_game);
             result = itemView.findViewById(R.id.game_result);
             firstClubImage = itemView.findViewById(R.id.first_club_image);
             secondClubImage = itemView.findViewById(R.id.second_club_image);
-            // The line marker and running minute exist only in live rows.
+            // The line marker and running minute exist only in live rows; setMinute fills the
+            // minute.
             littleLine = itemView.findViewById(R.id.litle_line);
             minutes = itemView.findViewById(R.id.game_minute);
 
@@ -71,14 +78,14 @@
             //upcomingGame
             firstClub = itemView.findViewById(R.id.first_club_name);
             secondClub = itemView.findViewById(R.id.second_club_name);
-            // Upcoming rows split date and time into playDate and playTime and leave datePlayed
-            // and result null.
+            // Upcoming rows split date and time into playDate and playTime, filled by
+            // setPlayDateTime, and leave datePlayed and result null.
             playDate = itemView.findViewById(R.id.play_date);
             playTime = itemView.findViewById(R.id.play_time);
             firstClubImage = itemView.findViewById(R.id.first_club_image);
             secondClubImage = itemView.findViewById(R.id.second_club_image);
             // The odds area: a container, the home, x and away buttons, and a text view inside
-            // each for its odd.
+            // each for its odd. setOdds and setOddsVisible fill it.
             liveOdds = itemView.findViewById(R.id.live_odds);
             homeOdd = itemView.findViewById(R.id.home_odd_button);
             xOdd = itemView.findViewById(R.id.x_odd_button);
@@ -89,4 +96,68 @@
             selecione = itemView.findViewById(R.id.selecione);
         }
     }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    public boolean isHistoryRow() {
+        return viewType == Item.TYPE_HISTORY_GAME;
+    }
+
+    public boolean isLiveRow() {
+        return viewType == Item.TYPE_LIVE_GAME;
+    }
+
+    // True for every type that took the upcoming branch, TYPE_BANNER included.
+    public boolean isUpcomingRow() {
+        return !isHistoryRow() && !isLiveRow();
+    }
+
+    // Sets date and score on history and live rows; rows without those views are skipped.
+    public void setDateAndResult(CharSequence date, CharSequence score) {
+        if (datePlayed != null) {
+            datePlayed.setText(date);
+        }
+        if (result != null) {
+            result.setText(score);
+        }
+    }
+
+    // Sets the running minute on live rows; other rows are skipped.
+    public void setMinute(CharSequence minute) {
+        if (minutes != null) {
+            minutes.setText(minute);
+        }
+    }
+
+    // Sets play date and time on upcoming rows; other rows are skipped.
+    public void setPlayDateTime(CharSequence date, CharSequence time) {
+        if (playDate != null) {
+            playDate.setText(date);
+        }
+        if (playTime != null) {
+            playTime.setText(time);
+        }
+    }
+
+    // Sets the three odds texts where the row has them; other rows are skipped.
+    public void setOdds(CharSequence home, CharSequence x, CharSequence away) {
+        if (homeOddTxt != null) {
+            homeOddTxt.setText(home);
+        }
+        if (xOddTxt != null) {
+            xOddTxt.setText(x);
+        }
+        if (awayOddTxt != null) {
+            awayOddTxt.setText(away);
+        }
+    }
+
+    // Shows or hides the odds area where the row has one; other rows are skipped.
+    public void setOddsVisible(boolean visible) {
+        if (liveOdds != null) {
+            liveOdds.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
